Callers who want a missing ability installed on demand when they start it have to know the intent extra key, choose the value type themselves and write it into their own intent before every call. Nothing in the start methods offers the choice, so it is easy to miss or get wrong, and an intent that is reused keeps the setting. Let callers say, for each plain, for-result or foreground start, whether install on demand is wanted. The intent they hand in should come back unchanged, and existing calls should behave exactly as they do today.

The start methods here are thin. startAbility hands context and intent to e.a_5.a, startAbilityForResult does the same with requestCode added, and startForegroundAbility goes to e.a_5.b. The only trace of install on demand is the public key PARAM_KEY_INSTALL_ON_DEMAND, whose comment says it is an intent extra key and nothing more. It does not say what type of value belongs under it, and no start method takes the choice as an argument.

So the whole job falls on the caller: find the key, guess the type, put the extra, then start. If the same Intent object is used again for a start that should not install anything, the extra is still there unless somebody remembers to reset it. The setting belongs to one start, yet today it can only live on an object that may outlast that start.

I want the choice to be an argument of the call. Each of the three start methods gets an overload with a trailing boolean installOnDemand, which prepares the intent and then delegates to the existing method of the same name. That way the route into e.a_5 stays in one place per kind of start. I prefer this to changing the present signatures, because the program already calls startAbility(context, intent) with two arguments, and that call must keep compiling and must keep passing on exactly the intent it was given. The overloads cannot be confused with the present methods, since the argument counts differ within each name.

The extra is written by one small private helper, so the key and the value type are decided once. It builds a new Intent from the one passed in and puts the extra on the copy. Writing straight onto the argument would be shorter, but it would bring back the leftover setting I am trying to get rid of. The copy constructor carries over action, component, data, flags and existing extras, so the start sees everything the caller set, with this one key on top.

Take an intent with no extras. Today startAbility(context, intent) passes it on without the key, and it still will. With the new form, startAbility(context, intent, true) passes on a copy holding true under "ohos.extra.param.key.INSTALL_ON_DEMAND", while the caller's intent still has no extras. Now take an intent that already holds true under that key and a call with false: the copy carries false and the original keeps true. Writing false explicitly, and not merely skipping the key, is what lets the argument win over an older setting.

A null intent is the one edge that differs. The existing methods pass null along unchecked, whereas copying a null Intent throws a NullPointerException before anything is delegated. I accept that for the new forms, since there is nothing to attach the choice to, and I add no guard. The comment in startAbility says that arguments go straight through, which will no longer hold for every start method, so it has to be reworded to single out the new forms. The comment on the key should also say that they store a boolean.

The boolean type is an inference from what the key's name and comment say, and it should be checked against whatever reads the extra further down before this is relied on. I leave connecting and stopping alone: the request is about starting, stopping has nothing to install, and anyone who needs the key for another call can still set it by hand because it stays public.

A test should pin down four things. A call without the new argument forwards the very same Intent instance. A call with true or false forwards a different instance with that boolean under the key and the other extras intact. The caller's intent is unchanged afterwards, including when it already held the opposite value. And requestCode reaches the for-result start unaltered.

@@ -13,7 +13,8 @@
  */
 public class AbilityUtils {
     /**
-     * Intent extra key for installing on demand.
+     * Intent extra key for installing on demand. The start methods which take an installOnDemand
+     * argument set it as a boolean.
      */
     public static String PARAM_KEY_INSTALL_ON_DEMAND = "ohos.extra.param.key.INSTALL_ON_DEMAND";
 
@@ -24,9 +25,21 @@
      * @param intent the ability which to start
      */
     public static void startAbility(Context context, Intent intent) {
-        // The start, stop and connect methods pass their arguments straight through, with no check
-        // on context or intent here.
+        // The start, stop and connect methods do not check context or intent here. They pass their
+        // arguments straight through, except that the start methods with an installOnDemand
+        // argument pass on a copy of the intent.
         e.a_5.a(context, intent);
+    }
+
+    /**
+     * Starts a simple ability and chooses whether it may be installed on demand.
+     *
+     * @param context the context
+     * @param intent the ability which to start, it is not modified
+     * @param installOnDemand true to request installing on demand, false to decline it
+     */
+    public static void startAbility(Context context, Intent intent, boolean installOnDemand) {
+        startAbility(context, withInstallOnDemand(intent, installOnDemand));
     }
 
     /**
@@ -41,6 +54,18 @@
     }
 
     /**
+     * Starts a simple ability for a result and chooses whether it may be installed on demand.
+     *
+     * @param context the context which is passed to system
+     * @param intent the ability which to start, it is not modified
+     * @param requestCode the int number to identify specific request
+     * @param installOnDemand true to request installing on demand, false to decline it
+     */
+    public static void startAbilityForResult(Context context, Intent intent, int requestCode, boolean installOnDemand) {
+        startAbilityForResult(context, withInstallOnDemand(intent, installOnDemand), requestCode);
+    }
+
+    /**
      * Starts an ability in foreground.
      *
      * @param context the context which is passed to system
@@ -48,6 +73,17 @@
      */
     public static void startForegroundAbility(Context context, Intent intent) {
         e.a_5.b(context, intent);
+    }
+
+    /**
+     * Starts an ability in foreground and chooses whether it may be installed on demand.
+     *
+     * @param context the context which is passed to system
+     * @param intent the ability which to start, it is not modified
+     * @param installOnDemand true to request installing on demand, false to decline it
+     */
+    public static void startForegroundAbility(Context context, Intent intent, boolean installOnDemand) {
+        startForegroundAbility(context, withInstallOnDemand(intent, installOnDemand));
     }
 
     /**
@@ -93,4 +129,13 @@
             throw new IllegalArgumentException("context is null, can't disconnect ability");
         }
     }
+
+    /**
+     * Sets the install on demand extra on a copy, so that the intent of the caller stays unchanged.
+     */
+    private static Intent withInstallOnDemand(Intent intent, boolean installOnDemand) {
+        Intent copy = new Intent(intent);
+        copy.putExtra(PARAM_KEY_INSTALL_ON_DEMAND, installOnDemand);
+        return copy;
+    }
 }
